Hosts of these charts cannot tell when the long-press crosshair mode starts, moves to another value, or ends. Today they cast the touch listener and poll `isHighlight()` from their own touch handling. The only callback comes two seconds after the finger lifts, and only when a delayed close is configured. Linked charts, such as a main chart and its auxiliary chart, need to react at the moment things happen: mirror the crosshair, show or hide details, and stop mirroring when the mode ends. An ending forced from code should be reported too. The existing delayed-close behaviour must stay exactly as it is.

The listener already keeps a clear notion of highlight mode. A long press sets `isHighlight` to true, cancels a pending delayed close, and highlights the value under the finger if there is one. It also asks the parent not to intercept. While the flag is set, `onTouch` feeds the gesture detector, slides the crosshair with `performHighlightDrag` on `ACTION_MOVE`, and on `ACTION_UP` or `ACTION_CANCEL` clears the flag and ends the action. `removeCallbacks()` can also end the mode from code and clear the crosshair at once.

None of these moments reaches anyone outside. Code elsewhere in the program handles this by casting `mChartTouchListener` to this class and reading `isHighlight` inside its own touch handling. That only tells a host the current state when the host happens to get an event; it does not tell it when the state flipped. The one real callback, `NeedDelayedCloseHighlight`, fires only after the crosshair has been cleared by the delayed runnable. That is two seconds after the lift, and only when such a callback is set. A host that wants to mirror a crosshair into a linked chart therefore learns about the end of the mode late or never. It also never learns that the mode began.

The `highlightValue(h, true)` calls do fire the chart's value-selected listener. That channel cannot distinguish a tap from a long press, and it says nothing about the mode ending while the crosshair stays on screen. So I want a dedicated callback for the mode itself. I will give it three methods: start, move to another value, and end. It will have its own setter next to `setNeedDelayedCloseHighlight`.

I considered extending `NeedDelayedCloseHighlight` with more methods. That interface is public, and other charts hold and pass instances of it, probably as Kotlin implementations or lambdas. Adding abstract methods would break every implementer. A second, separate interface leaves all current callers compiling and behaving as they do. The existing delayed-close runnable and its callback stay untouched.

On the start side, `onLongPress` gets the notification after it has highlighted the value and told the parent not to intercept. The listener then sees a consistent state. The value passed is the `Highlight` found under the finger. It can be null when the press lands where no value can be resolved, and the interface documentation says so. I do not pass `mLastHighlighted` there, because it may still hold a value from an earlier tap.

I also record whether the mode was already on before setting the flag, and only report a start when it was not. The gesture detector is still fed while in highlight mode, so I prefer not to rely on it never producing a second long press within one gesture. A duplicate start would confuse a host that counts or toggles on it.

For movement, I keep the call to `performHighlightDrag` as it is, so the crosshair still slides exactly as before. I remember `mLastHighlighted` before the call and compare references afterwards. The base drag probably records a newly reached value in `mLastHighlighted`, the same way `onLongPress` does here, and leaves it alone when the finger stays over the same value. A move is reported only when the reference changed. Small finger jitter over one bar therefore produces no callbacks. I chose this over recomputing the highlight myself with `getHighlightByTouchPoint`, because that would duplicate the drag logic and could disagree with what the chart actually shows. The exact behaviour of the base drag still has to be checked against the chart library version in use.

For the end of the mode, the `ACTION_UP`/`ACTION_CANCEL` branch notifies after `endAction(event)`, so the listener sees the mode fully torn down. The order inside that branch stays the same: clear the flag, reset `mTouchMode`, maybe post the delayed close, end the action. The end callback receives `mLastHighlighted`, the value left under the crosshair, because the crosshair stays on screen after a lift. A linked chart can keep showing that value until it is told otherwise. With a `NeedDelayedCloseHighlight` set, that later clearing is still announced through the existing callback 2000 ms after the lift.

`removeCallbacks()` needs the same treatment. If it is called while the finger is down in highlight mode, the mode ends silently today. I remember whether the flag was set, clear the crosshair as now, and then report the end with null, since `closeHighlight()` has just cleared it. When the mode was not on, nothing is reported. Calling `removeCallbacks()` to drop a pending delayed close after a lift then does not produce a second end. The end for that gesture was already sent on `ACTION_UP`.

Here is a walkthrough. Suppose a long press lands on the bar at index 5 and the finger then slides to index 6 and lifts. Today the crosshair shows index 5, then index 6, then stays. `isHighlight` reads true until the lift, and nobody is called unless a delayed close is set, in which case `onDelayedCloseHighlight` arrives 2000 ms after the lift. With the new callback, the host gets the start with the highlight for index 5, a move with the one for index 6, and the end with index 6 right at the lift. The delayed-close call still follows 2000 ms later. If the finger wobbles over index 6 without leaving it, the reference stays the same and no further move is reported.

In a second case, a long press lands outside any value and the finger then lifts without moving. The start arrives with null and the end with whatever `mLastHighlighted` held. In a third case, code calls `removeCallbacks()` mid-press. The host gets the end with null, and a later lift goes through the normal `super.onTouch` path with no second end.

The class Javadoc needs to mention the new callback, and the Javadoc of `removeCallbacks()` must say that it ends the mode and reports it. Tests should pin down several things. There is exactly one start per long press. A move is reported only when the highlighted value changes. The end is reported on both up and cancel, with the last value. `removeCallbacks()` reports an end only when the mode was active. The delayed close and its callback timing are unchanged when no mode listener is set.

@@ -15,6 +15,8 @@
  * moves slide the crosshair instead of panning, and the charts keep their parent from intercepting.
  * When the finger lifts, highlight mode ends; with a {@link NeedDelayedCloseHighlight} set the
  * crosshair is then cleared after {@link #CLOSE_HIGHLIGHT_DELAY} ms and the callback is told.
+ * An {@link OnHighlightModeListener} is told when highlight mode starts, when the crosshair moves to
+ * another value during it, and when it ends.
  */
 @SuppressWarnings("rawtypes")
 public class CustomBarLineChartTouchListener extends BarLineChartTouchListener {
@@ -24,6 +26,8 @@
     private boolean isHighlight = false;
 
     private NeedDelayedCloseHighlight needDelayedCloseHighlight;
+
+    private OnHighlightModeListener onHighlightModeListener;
 
     private final Runnable closeHighlightRunnable = new Runnable() {
         @Override
@@ -47,10 +51,18 @@
         this.needDelayedCloseHighlight = needDelayedCloseHighlight;
     }
 
+    /**
+     * Sets the listener told about highlight mode, or clears it with {@code null}.
+     */
+    public void setOnHighlightModeListener(OnHighlightModeListener onHighlightModeListener) {
+        this.onHighlightModeListener = onHighlightModeListener;
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
         mChart.removeCallbacks(closeHighlightRunnable);
+        boolean wasHighlight = isHighlight;
         isHighlight = true;
         Highlight h = mChart.getHighlightByTouchPoint(e.getX(), e.getY());
         if (h != null) {
@@ -59,6 +71,9 @@
         }
         if (mChart.getParent() != null) {
             mChart.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!wasHighlight && onHighlightModeListener != null) {
+            onHighlightModeListener.onHighlightStart(h);
         }
     }
 
@@ -71,7 +86,11 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                Highlight previous = mLastHighlighted;
                 performHighlightDrag(event);
+                if (onHighlightModeListener != null && mLastHighlighted != previous) {
+                    onHighlightModeListener.onHighlightMove(mLastHighlighted);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -81,6 +100,9 @@
                     mChart.postDelayed(closeHighlightRunnable, CLOSE_HIGHLIGHT_DELAY);
                 }
                 endAction(event);
+                if (onHighlightModeListener != null) {
+                    onHighlightModeListener.onHighlightEnd(mLastHighlighted);
+                }
                 break;
             default:
                 break;
@@ -89,12 +111,17 @@
     }
 
     /**
-     * Drops a pending delayed close and clears the crosshair now.
+     * Drops a pending delayed close and clears the crosshair now. If highlight mode is on, it ends
+     * and the {@link OnHighlightModeListener} is told with {@code null}.
      */
     public void removeCallbacks() {
         mChart.removeCallbacks(closeHighlightRunnable);
+        boolean wasHighlight = isHighlight;
         isHighlight = false;
         closeHighlight();
+        if (wasHighlight && onHighlightModeListener != null) {
+            onHighlightModeListener.onHighlightEnd(null);
+        }
     }
 
     private void closeHighlight() {
@@ -109,4 +136,31 @@
     public interface NeedDelayedCloseHighlight {
         void onDelayedCloseHighlight();
     }
+
+    /**
+     * Told about highlight mode, so that linked charts can follow the crosshair while it is active.
+     */
+    public interface OnHighlightModeListener {
+
+        /**
+         * A long press started highlight mode.
+         *
+         * @param h the value under the finger, or {@code null} if none could be found there
+         */
+        void onHighlightStart(Highlight h);
+
+        /**
+         * The crosshair moved to another value while highlight mode is on.
+         *
+         * @param h the value now under the crosshair
+         */
+        void onHighlightMove(Highlight h);
+
+        /**
+         * Highlight mode ended, by the finger lifting or the gesture being cancelled, or from code.
+         *
+         * @param h the value left under the crosshair, or {@code null} when the crosshair was cleared
+         */
+        void onHighlightEnd(Highlight h);
+    }
 }
